When a profile fails to load while this loading screen's view is torn down (for example while it sits in the back stack), the failure is handled but forgotten. When the view is rebuilt, the progress bar spins again even though no load is running. The same happens across recreation, where the fragment also seems to lose its profile, because onCreate prefers saved state that nothing fills in. The screen should remember that the profile request failed, keep the spinner hidden whenever its view comes back, and keep its profile through a restart.

Today the fragment stays registered on the bus from onCreate to onDestroy, while its view lives only from onCreateView to onDestroyView. The comment in onApiError already admits this: a GET_PROFILE error can arrive after onDestroyView has nulled progressBar. In that case the null check skips the visibility change, an EmptyPayload is posted, and nothing records that the error happened. Later, onCreateView inflates the layout again and looks up pb_loading fresh. Nothing hides the bar, so it shows whatever visibility the layout gives it, which is probably visible. The user sees a spinner for a request that has already failed.

The missing piece is a small amount of state owned by the fragment rather than by the view. I want a boolean, loadFailed, that onApiError sets to true for GET_PROFILE errors before it touches the bar. onCreateView then hides the newly found bar when the flag is set. I considered hiding the bar only when the view exists and relying on the error being re-posted. Nothing on the bus replays past events, though, so the fragment has to remember the failure itself. Keeping the flag next to profile and clearing neither in onDestroyView matches how profile already outlives the view.

The flag also has to survive the fragment being recreated, so it belongs in the saved instance state. This exposes a second gap. onCreate reads "profile_interface" from savedInstanceState and falls back to getArguments() only when the bundle is null, but this fragment never writes that key. After a configuration change the saved bundle is probably non-null yet lacks the key, so profile comes back null even though the arguments held it. A new onSaveInstanceState override writes both the profile and loadFailed. If I saved only the flag, I would be filling the saved bundle while still leaving the profile out of it. Writing the profile there restores what the "saved state wins" rule in onCreate assumes.

I pull both keys into constants, KEY_PROFILE and KEY_LOAD_FAILED, so the reader and the writer cannot drift apart. KEY_PROFILE keeps the existing literal "profile_interface", so callers that build arguments with that key behave exactly as before. In onCreate the flag is read in the same branch as the profile. When the bundle is the arguments, getBoolean with a default of false yields false, so a freshly created screen still starts out loading.

For saving, profile is a ProfileInterface and putParcelable needs a Parcelable. Since onCreate already obtains it through getParcelable, it must be parcelable at runtime. I cast it to Parcelable, which needs the android.os.Parcelable import. I only put it when it is non-null, so a screen that never got a profile saves just the flag and reads back null as it does today.

Some things stay as they are. onApiError still posts the EmptyPayload on every GET_PROFILE error, with or without a view. The back button is untouched, and onDestroy still unregisters and clears profile. I update the comment in onApiError so it says why the flag is set, and I add a comment on the field explaining its purpose.

Take an example. The arguments hold profile_interface = P, and the user navigates on so the view is destroyed while the request is still pending, and then an error with RequestType.GET_PROFILE arrives. Under the present lines progressBar is null, nothing is hidden, EmptyPayload is posted, and going back shows a spinning bar. Under the new lines loadFailed becomes true, the same payload is posted, and the recreated view sets pb_loading to GONE. In a second case the device rotates after that failure. At present onCreate probably receives a bundle without "profile_interface", so profile is null and the bar spins. With the change the bundle carries P and load_failed = true, so profile is P and the bar stays hidden.

A test should drive the fragment through onDestroyView, post a GET_PROFILE error, run onCreateView, and assert the bar is GONE. It should also check that an error of another RequestType leaves the flag false. A save-and-restore test should check that both keys round-trip and that a fresh instance built from arguments alone shows the bar.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,12 @@
     private View rootView;
     private ProgressBar progressBar;
 
+    private static final String KEY_PROFILE = "profile_interface";
+    private static final String KEY_LOAD_FAILED = "load_failed";
+
     private ProfileInterface profile;
+    // Set once a GET_PROFILE error arrives; keeps the progress bar hidden across view recreation.
+    private boolean loadFailed;
 
     public SeeSimpleLoadingFragment() {
         super("SEE_SIMPLE_LOADING");
@@ -44,7 +50,9 @@
         }
 
         if (savedInstanceState != null) {
-            profile = savedInstanceState.getParcelable("profile_interface");
+            profile = savedInstanceState.getParcelable(KEY_PROFILE);
+            // Arguments never carry the flag, so a fresh screen starts out loading.
+            loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
         }
 
         // Registration spans onCreate to onDestroy, longer than the view's lifetime.
@@ -59,6 +67,10 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
 
+        // A GET_PROFILE error may have arrived while the view was gone; do not spin again.
+        if (loadFailed)
+            progressBar.setVisibility(View.GONE);
+
         ((ImageView) rootView.findViewById(R.id.bt_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +82,15 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate prefers this bundle over the arguments, so the profile has to travel with it.
+        if (profile != null)
+            outState.putParcelable(KEY_PROFILE, (Parcelable) profile);
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -91,7 +112,8 @@
     public void onApiError(ErrorResponse errorResponse) {
         if (errorResponse.getRequestType() == RequestType.GET_PROFILE) {
             // onDestroyView nulls the bar while the bus registration lasts, so an error can arrive
-            // with no view.
+            // with no view. The flag lets a recreated view start with the bar hidden.
+            loadFailed = true;
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
             BusProvider.getBus().post(new EmptyPayload());
